When a fetch on the preferred dealer screen goes wrong, the debug log says little or nothing about it. A failed vehicle image load and a failed transport options fetch leave no trace, nor does an options result that cannot start a time slot query. Primary services errors are logged only when the request or job was cancelled, and those messages do not name the dealer. Log each of these outcomes with its cause, and with the dealer id wherever a dealer is involved. What the user sees must not change.

The screen loads its data through several calls that return a result with success and failure handlers, and the code treats the failures unevenly. `presentVehicleImage` attaches only `onSuccess`, so a failing image load ends with no image and no record. The transport options fetch does the same: its own comment says that failures are not handled and that no time slot query starts in that case. Someone looking at a booking without time slots therefore cannot tell whether the options request failed or never happened.

The primary services fetch does have an `onFailure` handler, but only two of its four branches write to the log. They log the bare words `cancelledRequestThrowable` and `jobWasCancelledThrowable`, without the dealer. The consent branch and the `else` branch go straight to their dialog handling. The `else` branch is the most important one, because it receives every error that is not one of the three known throwables, and it passes on only `error.message`, or `TYPE_UNKNOWN` when the message is null. In that second case the type of the error is lost completely.

There is also a silent path that is not a failure at all. When the market is not special, the time slot query depends on `options.firstOrNull()?.id?.let`. An empty options list and a first option without an id both skip the query, and nothing distinguishes the two afterwards. They probably point to different faults in the data, so I want the log to say which one occurred. I keep the first option in a local value, take its id, and choose the reason by checking whether the option itself is null.

Two inputs show the difference. Suppose the primary services fetch for dealer `D1` fails with an `IOException` that has no message. Today `dealWithPrimaryServicesError` receives `TYPE_UNKNOWN` and the log stays empty. With the new lines it still receives `TYPE_UNKNOWN`, but the log first gets `Primary services for dealer D1 failed: java.io.IOException`. Now suppose the options fetch for `D1` succeeds with an empty list in a non-special market. Today the `let` block is skipped without a word. Afterwards the query is still not started, and the log reads `No time slot query for dealer D1: no options returned`.

I log the throwable itself through string interpolation, not its `message`. `Throwable.toString()` normally gives the class name and adds the message when there is one, so a null message still leaves something useful. This gives no stack trace, which I accept, because `Logger.d` with a tag and a text is the only form of the logger that this code uses. I reuse that call and the same tag, so the new messages can be filtered together with the existing ones.

A single log call in front of the `when` would be shorter, but it would record a cancelled request twice or force me to drop the more specific messages. Logging inside each branch keeps one line per outcome and lets the consent case read as a normal step instead of a fault. The two cancellation messages keep their throwable names, so a search for those words still finds them, and they gain the dealer id. Anything that matches the complete old message text would need adjusting, although that seems unlikely for debug output.

Behaviour towards the user has to stay exactly as it is. A failed image load or options fetch still shows no error, because adding a dialog there would be a product decision and not a diagnostic. The first option's id still goes to `fetchTimeSlots` with the same dealer, services and starting time. The two comments that describe unhandled failures would become false, so they have to say that the failure is logged.

Tests should mainly pin down that logging changes nothing else. An error without a message must still lead to the `TYPE_UNKNOWN` dialog text, and a consent error must still open the consent dialog. A failed options fetch, an empty list and a first option without an id must each start no time slot query, while a first option with an id must start one with that id. If the logger can be observed in tests, the two skip reasons deserve one case each.

@@ -112,10 +112,13 @@
 
     private fun presentVehicleImage() {
         L {
-            // Only success is handled here; a failed image load presents no image and shows no
-            // error.
+            // A failed image load presents no image and shows no error to the user; it is only
+            // logged.
             getVehicleImageUseCase.execute()
                 .onSuccess(presentable::presentVehicleImage)
+                .onFailure { error ->
+                    Logger.d("DSB", "Vehicle image not loaded: $error")
+                }
         }
     }
 
@@ -227,15 +230,22 @@
                     // only those exact values reach the first three branches.
                     when (error) {
                         // Accepting consent reruns this fetch for the same dealer.
-                        consentNotAcceptedThrowable ->
+                        consentNotAcceptedThrowable -> {
+                            Logger.d("DSB", "Primary services for dealer $dealerId need consent")
                             dealWithConsentError(consentNotAcceptedThrowable.message?: "", dealerId)
+                        }
                         // Cancelled requests and cancelled jobs are only logged; no dialog or
                         // selection error is shown for them.
                         cancelledRequestThrowable ->
-                            Logger.d("DSB", "cancelledRequestThrowable")
+                            Logger.d("DSB", "Primary services for dealer $dealerId: cancelledRequestThrowable")
                         jobWasCancelledThrowable ->
-                            Logger.d("DSB", "jobWasCancelledThrowable")
-                        else -> dealWithPrimaryServicesError(dealerId, error.message ?: "TYPE_UNKNOWN")
+                            Logger.d("DSB", "Primary services for dealer $dealerId: jobWasCancelledThrowable")
+                        else -> {
+                            // The whole error is logged, since the dialog only gets its message
+                            // and a null message would hide the error type.
+                            Logger.d("DSB", "Primary services for dealer $dealerId failed: $error")
+                            dealWithPrimaryServicesError(dealerId, error.message ?: "TYPE_UNKNOWN")
+                        }
                     }
                 }
         }
@@ -290,7 +300,7 @@
     private fun fetchTransportOptionsList(dealerId: String, selectedPrimaryServices: List<ServiceModel>
     ) {
         L {
-            // Failures are not handled, so no time slot query starts when the options cannot be
+            // Failures are only logged, so no time slot query starts when the options cannot be
             // fetched.
             fetchDropoffOptionUseCase.execute(dealerId, selectedPrimaryServices)
                 .onSuccess { options ->
@@ -305,10 +315,20 @@
                     } else {
                         // With an empty options list, or a first option without an id, no time
                         // slot query is launched.
-                        options.firstOrNull()?.id?.let {
-                            fetchTimeSlots(dealerId, selectedPrimaryServices, it, startingDateTime)
+                        val firstOption = options.firstOrNull()
+                        val firstOptionId = firstOption?.id
+                        if (firstOptionId != null) {
+                            fetchTimeSlots(dealerId, selectedPrimaryServices, firstOptionId, startingDateTime)
+                        } else {
+                            // The two reasons are logged apart, as nothing else tells them apart
+                            // later.
+                            val reason =
+                                if (firstOption == null) "no options returned" else "first option has no id"
+                            Logger.d("DSB", "No time slot query for dealer $dealerId: $reason")
                         }
                     }
+                }.onFailure { error ->
+                    Logger.d("DSB", "Transport options for dealer $dealerId failed: $error")
                 }
         }
     }
